The read DTO keeps its course overview images as one comma-joined string, and its only guidance is a comment telling callers to split it on commas themselves. Each caller then re-implements that split and deals on its own with stray spaces, doubled or trailing commas and null. Building the string is just as manual. The DTO should offer a dependable way to read the images as a list and to append one image, with the same joining and trimming rules everywhere. The stored string and its serialized form must stay exactly as they are.

Today `brieferImages` is a plain `String` field with a getter and a setter. Its field comment says the overview supports several images separated by commas. The getter's javadoc tells callers to split the raw value on commas to get the images, and says that an empty or null value means no images. Nothing in the class carries that out, so the parsing rule exists only in prose, and every consumer writes its own version.

This causes real mistakes. A naive `split(",")` of "a.jpg, b.jpg,,c.jpg" gives four entries: "a.jpg", " b.jpg" with a leading space, "", and "c.jpg". One caller may trim and filter, another may not, so the same DTO yields different image lists in different places. Calling split on a null value throws, even though the javadoc says null simply means no images. Writing has the same problem: code that adds an image has to decide whether a separator is needed, and a leading comma is easy to produce by accident.

I want two instance methods on the DTO. One returns the images as a list. The other appends a single image. The field stays a `String` and the getter and setter stay as they are. That matters because `RemoteReadService` passes `ReadDTO` across a remote boundary, in `getById` and `changeStatus`, and the class pins `serialVersionUID` to keep serialized forms compatible. Changing the field to a list would break both the stored format and any peer still holding the old class.

The method names need care. If I named them `getBrieferImageList` and `setBrieferImageList`, a bean-based JSON mapper would probably treat them as a new `brieferImageList` property. That would add a field to every serialized payload and accept it on input, which changes the wire shape. So I use names that carry no bean prefix: `listBrieferImages()` and `addBrieferImage(String)`. Neither is picked up as a property, and the serialized output stays the same. `ReadListDTO` extends this class, so it inherits both methods. Its own `toString` and the reflective `toString` here are unaffected, because I add no instance field.

The separator gets a name, `BRIEFER_IMAGE_SEPARATOR`, which is public, static, final and set to ",". Both methods and the comments refer to it, so the rule is written down once. Because it is static, it is not serialized, and `ToStringBuilder.reflectionToString` skips static fields by default, so log output does not change.

For reading, I use `StringUtils` from commons-lang3. The class already depends on that library through `ToStringBuilder`, so this adds nothing new to the build. A blank or null `brieferImages` returns `Collections.emptyList()` directly. Otherwise `StringUtils.split` with the separator drops empty tokens. I still trim each token and skip any that trim to empty, which covers segments like " , " that contain only spaces. The result is wrapped in `Collections.unmodifiableList`. That makes clear the list is a snapshot, and that writing to it would not update the DTO; changes have to go through the add method or the setter.

For appending, a null or blank URL is ignored, the same way blank segments are ignored when reading. The URL is trimmed. If it contains the separator, I throw `IllegalArgumentException`, because such a URL would come back from the list as two images and the data would quietly stop round-tripping. The separator is added only when the current value is not blank. So appending to null or "" gives just the URL, and appending to existing content joins with a single comma.

One edge case remains. If the stored value already ends in a comma, as in "a.jpg,", appending "b.jpg" gives "a.jpg,,b.jpg". I leave the existing content untouched rather than rewriting it inside an add method. Reading still gives ["a.jpg", "b.jpg"] because empty tokens are skipped, so the visible result is right. Normalising legacy values is a separate job.

Some worked examples. For "a.jpg, b.jpg,,c.jpg", the hand-rolled split the current comment implies gives four entries, one with a leading space and one empty. The new list gives exactly ["a.jpg", "b.jpg", "c.jpg"]. For null, a naive split throws, while the new method returns an empty list. Calling `addBrieferImage(" d.jpg ")` on null sets the field to "d.jpg". Calling it again with "e.jpg" gives "d.jpg,e.jpg", and the list then reads ["d.jpg", "e.jpg"].

Beyond the two methods, the imports need `ArrayList`, `Collections`, `List` and `StringUtils`. The getter's javadoc currently tells readers to split by hand, which would now be misleading, so it should point to the new methods instead. The field comment should also name the separator constant. Tests should cover null, "", and " , " all giving an empty list. They should cover trimming and skipping empty tokens, and check that the returned list rejects `add`. They should also cover appending to null, to existing content and to a trailing-comma value; that blank input leaves the field unchanged; and that a URL containing a comma throws without changing the field.

@@ -1,6 +1,11 @@
 package cn.zendania.knowledge.center.api.dto.read;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -14,6 +19,11 @@
      * breaks deserialization of instances written with the old value.
      */
     private static final long serialVersionUID = 3550900017161790552L;
+
+    /**
+     * Separator between image URLs inside {@link #brieferImages}.
+     */
+    public static final String BRIEFER_IMAGE_SEPARATOR = ",";
 
     /**
      * 解读 ID
@@ -45,7 +55,7 @@
     private Integer saleMark;
 
     /**
-     * 课程概览，支持多图片，以逗号隔开
+     * 课程概览，支持多图片，以逗号隔开（见 {@link #BRIEFER_IMAGE_SEPARATOR}）
      */
     private String brieferImages;
 
@@ -246,8 +256,9 @@
     }
 
     /**
-     * Raw comma-joined string. Split it on commas to get the individual images. An empty or null
-     * value means no images.
+     * Raw comma-joined string. Use {@link #listBrieferImages()} to get the individual images and
+     * {@link #addBrieferImage(String)} to append one, instead of splitting or joining by hand. An
+     * empty or null value means no images.
      */
     public String getBrieferImages() {
         return brieferImages;
@@ -257,6 +268,48 @@
         this.brieferImages = brieferImages;
     }
 
+    /**
+     * Splits {@link #brieferImages} into its individual image URLs. Each entry is trimmed and empty
+     * entries are skipped, so a null, empty or separator-only value gives an empty list. The returned
+     * list cannot be modified; use {@link #addBrieferImage(String)} or the setter to change the images.
+     */
+    public List<String> listBrieferImages() {
+        if (StringUtils.isBlank(brieferImages)) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String image : StringUtils.split(brieferImages, BRIEFER_IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Appends one image URL to {@link #brieferImages}, adding the separator only when images are
+     * already present. The URL is trimmed; a null or blank URL is ignored.
+     *
+     * @throws IllegalArgumentException if the URL contains the separator, since it would be read
+     *         back as more than one image
+     */
+    public void addBrieferImage(String imageUrl) {
+        if (StringUtils.isBlank(imageUrl)) {
+            return;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.contains(BRIEFER_IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "image url must not contain '" + BRIEFER_IMAGE_SEPARATOR + "': " + imageUrl);
+        }
+        if (StringUtils.isBlank(brieferImages)) {
+            brieferImages = trimmed;
+        } else {
+            brieferImages = brieferImages + BRIEFER_IMAGE_SEPARATOR + trimmed;
+        }
+    }
+
     public Integer getReadType() {
         return readType;
     }
